Clearing the spool with drain(true) empties the whole queue, including the item whose write is still running, and it does so silently. The completions of the dropped items never hear back, and executors that should be released on failure stay held. Because the running item has also left the queue, the next item a caller adds can start on top of it, and the running item's end then removes the wrong entry. Waiting items should instead be withdrawn one by one or all together. Each withdrawn item must get a clear cancellation result, while the running item keeps its place until it finishes. Callers also need to be able to see how many items are still waiting.

The spool keeps its work in `queue`, a synchronized list. Items are handled in order. The dispatcher adds an item and, when it is the only one, calls `enqueue`, which acquires the directory lock and then writes. Every way a write can end, success included, goes through `failItem`. That method releases the executor when `closeOnFail` is set, tells the item's `WriteCompletion`, and calls `dequeueNext`. `dequeueNext` removes index 0 and starts whatever is now at the head. So while writes are running, the head of the queue is the item in flight, and the others wait behind it.

`drain(clear)` breaks that rule. With items queued and `clear` set, it calls `queue.clear()`, which also removes the head while its write is still running. The waiting items vanish without any call to `notifyResult`. Any of them that had `closeOnFail` set never passes through `IoUtils.releaseExecutor`. Whoever waits on those completions waits forever.

Losing the head also causes a sequencing bug. Take a queue of [A, B, C] with A writing and call `drain(true)`. Today the queue becomes [] and the state becomes 2. B and C are never notified. If the dispatcher then adds D, the size is 1, so it calls `enqueue(D)` while A is still writing. When A ends, `dequeueNext` removes index 0, which is D. The queue is then empty and the dispatcher has set the state back to 1, so D's entry is gone while D's write may still be running.

I want withdrawal to be an operation in its own right. It should only ever touch items behind the head, and every withdrawn item should hear a result. There are three pieces to this.

The first is `cancel(SpoolItem)`, which withdraws a single waiting item. The second is `cancelPending()`, which withdraws all waiting items in queue order and returns how many it took. The third is `getPendingCount()`, which reports how many items wait behind the head, so a caller can decide whether to cancel. `drain(true)` then calls `cancelPending()` instead of `queue.clear()`.

With the new code, the same example leaves [A] in the queue and sets state 2. B and C each hear `notifyResult(false, CancellationException, 2)`, and their executors are released if `closeOnFail` is set. If D is added now, the size is two, so the dispatcher's size check no longer starts D on top of A. When A ends, `dequeueNext` removes A, which is the right item.

The teardown after a cleared drain still happens at the same point. Take a queue holding only the in-flight head H, and call `drain(true)`. Today the queue becomes [] with state 2. When H ends, `dequeueNext` finds nothing to remove, sees the queue empty and state 2, and calls `drain(false)`. With the new code, nothing is cancelled and the queue stays [H] with state 2. When H ends, `dequeueNext` removes H, finds the queue empty, and calls `drain(false)`. The end result is the same, and the list is kept honest in the meantime.

Cancelled items need a reason value that callers can tell apart from a real failure. The file already uses 0 for an empty payload or a rejected queue, and 1 for any other failure. I add a public constant `REASON_CANCELLED = 2` and pair it with `java.util.concurrent.CancellationException` as the error. I could have reused reason 0, but then a completion could not tell "your payload was bad" from "you were withdrawn", and that difference matters to a caller deciding whether to retry. Completion implementations probably switch on the reason or just log it. A new value is the least disruptive way to carry the new meaning, and 0 and 1 keep exactly what they mean today.

The release-then-notify sequence in `failItem` is exactly what a cancelled item needs, minus the `dequeueNext` call. Calling `dequeueNext` for a cancelled item would remove the head, which is the very thing this change avoids. So I move the first half of `failItem` into a `notifyCompletion` method and have both `failItem` and the cancel paths call it. The order stays the same: the executor is released before the completion hears the result. `failItem`'s own behaviour does not change.

Cancellation can now remove items from another thread, and that exposes an existing gap in `dequeueNext`. It removes the head under the list's lock, but then calls `queue.isEmpty()` and `queue.get(0)` as separate calls. A `cancelPending` that runs between them could empty the list and make `get(0)` throw. I pick the next item inside the same synchronized block and call `enqueue` on it after leaving the lock. Calling outside the lock keeps the lock acquisition and executor submission from running while the list is held. The comment in the constructor says `dequeueNext` locks the list so its check and remove are one step. I reword it so it also covers the read of the successor and the cancel methods.

`cancelPending` takes `queue.subList(1, size)`, copies it, and clears the view, all under the lock. That removes exactly the waiting items in one step, and the copy keeps their order for notification. Notifications run after the lock is released. A completion that reacts by queuing new work through the dispatcher then cannot deadlock on the list, and the in-flight write's own `dequeueNext` is never blocked behind user callbacks.

`cancel` uses `indexOf` and refuses index 0 and -1. The head is never withdrawn, and an item that is not queued, or is null, returns false without notifying anything. `indexOf` goes through `equals`, which for `SpoolItem` is probably identity. One odd case: if the same item sits both at the head and further back, `indexOf` finds the head and `cancel` returns false. That is conservative, and `cancelPending` still clears the later copy.

Several edge cases need checking. `cancelPending` on an empty or single-item queue returns 0 and notifies no one. `getPendingCount` is `max(0, size - 1)`, so an empty queue reports 0, not -1. `drain` still checks `!queue.isEmpty()` before cancelling. After `cancelPending` the head is still there, so `state = 2` is set as before. The idle path, where state is 0, still does nothing. `enqueue` and `markSent` need no change. They never see withdrawn items, because a withdrawn item never reaches the head.

The header comment and `drain`'s javadoc both describe the clear behaviour, so I extend them. They should say that waiting items are withdrawn with `REASON_CANCELLED` while the head stays queued until its write ends.

A test should queue an in-flight head plus two waiting items and call `drain(true)`. It should then assert four things. The queue holds only the head. Both waiting completions received false, a `CancellationException` and reason 2, in queue order. `closeOnFail` items had their executors released before notification. Ending the head's write empties the queue and runs the teardown. Further tests should check that `cancel` on the head returns false and leaves it in place, that `cancel` on a waiting item returns true and shrinks `getPendingCount` by one, and that `failItem` on the head still starts the next waiting item.

@@ -4,7 +4,9 @@
  * executor. Once the lock is held, the subclass's open runs with a StreamWriteCallback that writes
  * the payload. Failures go through failItem, which notifies the item's completion and calls
  * dequeueNext to start the next queued item. State 0 means idle. drain sets state 2 while items
- * remain, so dequeueNext calls drain again once the queue is empty.
+ * remain, so dequeueNext calls drain again once the queue is empty. Items waiting behind the head
+ * of the queue, which is the one being written, can be withdrawn; each withdrawn item's completion
+ * is told so, and drain(true) withdraws all of them instead of discarding them silently.
  */
 package com.ogury.analytics;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public abstract class BaseSpool
 {
@@ -27,6 +30,12 @@
     public Handle                listener;
     public Key                   key;
 
+    /**
+     * Reason passed to a queued item's completion when the item is withdrawn before its write
+     * starts. Reasons 0 and 1 keep the meaning they have in enqueue and failItem.
+     */
+    public static final int REASON_CANCELLED = 2;
+
     public BaseSpool(SpoolConfig conf)
     {
         this(conf, new ConfigurableLock());
@@ -42,8 +51,9 @@
 
         spoolConfig = conf;
         lock = spoolLock;
-        // Each single call on the list is synchronized, but dequeueNext still locks the list
-        // itself so that its check and its remove happen as one step.
+        // Each single call on the list is synchronized, but dequeueNext and the cancel methods
+        // still lock the list itself so that each check and the removes and reads that follow it
+        // happen as one step.
         queue = Collections.synchronizedList(new ArrayList<SpoolItem>());
         state = 0;
     }
@@ -86,7 +96,9 @@
 
     /**
      * Does nothing while idle. With items still queued it only switches to state 2, so the
-     * teardown runs later from dequeueNext once the queue has emptied.
+     * teardown runs later from dequeueNext once the queue has emptied. With clear set, the items
+     * waiting behind the head are withdrawn through cancelPending and their completions hear
+     * REASON_CANCELLED; the head stays queued until its write ends.
      */
     public void drain(boolean clear)
     {
@@ -94,7 +106,7 @@
         {
             if (!queue.isEmpty())
             {
-                if (clear) queue.clear();
+                if (clear) cancelPending();
 
                 state = 2;
             }
@@ -156,26 +168,98 @@
         return new File(spoolConfig.directory, spoolConfig.prefix + System.currentTimeMillis() + spoolConfig.suffix);
     }
 
+    /**
+     * Number of queued items still waiting behind the one at the head of the queue, which is the
+     * item being written.
+     */
+    public int getPendingCount()
+    {
+        synchronized (queue)
+        {
+            return Math.max(0, queue.size() - 1);
+        }
+    }
+
+    /**
+     * Withdraws one item that is still waiting. The head of the queue is never withdrawn, since its
+     * write is already under way and it finishes through its own callback. A withdrawn item's
+     * completion hears a failure with REASON_CANCELLED and a CancellationException.
+     *
+     * @return true if the item was waiting and has been withdrawn
+     */
+    public boolean cancel(SpoolItem item)
+    {
+        synchronized (queue)
+        {
+            int index = queue.indexOf(item);
+            if (index <= 0) return false;
+
+            queue.remove(index);
+        }
+
+        notifyCompletion(item, false, new CancellationException(), REASON_CANCELLED);
+        return true;
+    }
+
+    /**
+     * Withdraws every item waiting behind the head of the queue, in queue order, and tells each
+     * completion that it was cancelled. The head keeps its place so that dequeueNext removes the
+     * right item when its write ends.
+     *
+     * @return the number of items withdrawn
+     */
+    public int cancelPending()
+    {
+        List<SpoolItem> dropped;
+
+        synchronized (queue)
+        {
+            if (queue.size() <= 1) return 0;
+
+            List<SpoolItem> waiting = queue.subList(1, queue.size());
+            dropped = new ArrayList<SpoolItem>(waiting);
+            waiting.clear();
+        }
+
+        // Completions run outside the lock so that one may queue new work without blocking
+        for (SpoolItem item : dropped)
+        {
+            notifyCompletion(item, false, new CancellationException(), REASON_CANCELLED);
+        }
+
+        return dropped.size();
+    }
+
     public void dequeueNext()
     {
+        SpoolItem next = null;
+
+        // Removing the finished head and picking its successor happen under one lock, so a cancel
+        // from another thread cannot empty the queue between the check and the get.
         synchronized (queue)
         {
             if (!queue.isEmpty()) queue.remove(0);
-        }
-
-        if (!queue.isEmpty()) enqueue(queue.get(0));
+            if (!queue.isEmpty()) next = queue.get(0);
+        }
+
+        if (next != null) enqueue(next);
         else if (state == 2) drain(false);
     }
 
     public void failItem(SpoolItem item, boolean success, Exception error, int reason)
+    {
+        notifyCompletion(item, success, error, reason);
+
+        // Each failure advances the queue, so one bad item does not stall the items behind it.
+        dequeueNext();
+    }
+
+    public void notifyCompletion(SpoolItem item, boolean success, Exception error, int reason)
     {
         // The item's executor is released before its completion hears the result.
         if (item.closeOnFail) IoUtils.releaseExecutor(item.executor);
 
         WriteCompletion completion = item.completion;
         if (completion != null) completion.notifyResult(success, error, reason);
-
-        // Each failure advances the queue, so one bad item does not stall the items behind it.
-        dequeueNext();
     }
 }
